Distance and amount on an SFC row arrive as text, and the model gives them back only as text. Any screen that wants a total, or the amount per kilometre of a route, has to parse them itself. It also has to cope on its own with blank, missing or non-numeric values, where a bad row throws or a zero distance divides by zero. The model should offer these two values as numbers, report unreadable text as missing rather than failing, and give totals over a list of rows. The existing text values must stay exactly as they are for display.

This model holds twelve strings for one SFC row, fills them in a single constructor and exposes plain getters and setters. Two of those strings, Distance_In_Kms and Amount, are really quantities. The field comment already says so: arithmetic on them needs the caller to parse them and to handle empty, null or non-numeric text. Right now the class offers nothing to help with that. getDistance_In_Kms and getAmount just return the stored text.

The adapter sets a text view from getDistance_In_Kms, and the list of rows is built in the view activity as an ArrayList of this class. So the data already flows through as text for display, and that has to keep working untouched. Anything numeric, such as a total distance for the list, a total amount, or a rate per kilometre, would today have to be written at each call site. Each copy would carry its own Double.parseDouble call, its own try/catch and its own idea of what an empty value means. Those copies would drift apart, and a single row with a blank distance would crash whichever one forgot the catch.

The row itself knows what its fields mean, so the parsing belongs here. I want a small private static helper, parseNumber, that turns a string into a Double or null. It returns null for null input and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity". A distance of infinity would poison every sum it touched. Returning a boxed Double with null for "missing" seems cleaner than a sentinel like -1 or NaN, because a sentinel can leak into a sum unnoticed while a null has to be checked.

I deliberately do not strip commas or other separators. "1,250" could be a thousands separator or a decimal comma depending on who typed it. Guessing wrong gives a silently wrong number, which is worse than a missing one. Such text comes back as null, and the stored string is still available for display. Surrounding whitespace is trimmed, since padded values from a server are common and unambiguous.

On top of the helper come two public readers, getAmountValue and getDistanceInKmsValue. They sit next to the existing text getters so the pairing is obvious. I am not changing getAmount or getDistance_In_Kms at all. The adapter keeps receiving exactly the same strings, and the setters keep storing whatever they are given without checking, as the class comment says. The new readers parse on every call rather than caching. A setter can replace the text at any time, and a cache would then go stale. The parse is cheap enough for a list row.

The third reader is getAmountPerKm, which divides amount by distance. It returns null if either side is unreadable, or if the distance is zero or negative. A zero distance would otherwise give infinity, or NaN for zero over zero. A negative distance is not a meaningful route length, so a rate computed from it would only mislead. I keep the check as distance <= 0 rather than distance == 0 for that reason.

Then there are two static totals, totalDistanceInKms and totalAmount. Each takes an Iterable of rows and returns a primitive double. Rows whose value does not parse add nothing, and so do null rows or a null collection. A primitive is right here because an empty list has a well-defined total of zero, unlike a single row's missing value. Taking Iterable rather than ArrayList means the view activity can pass its existing list directly with no new import. I considered putting the totals in the adapter or the activity. But they depend only on the meaning of the two fields, and other screens that list SFC rows would want the same sums.

Some examples make the behaviour concrete. Take a row constructed with distance "15" and amount "450". Today getDistance_In_Kms returns "15" and getAmount returns "450", and a caller wanting a rate must parse both. With the new readers, getDistanceInKmsValue gives 15.0, getAmountValue gives 450.0 and getAmountPerKm gives 30.0. The text getters still return "15" and "450".

Now a row with distance "" and amount " 1200.5 ". A caller that does Double.parseDouble on the distance today gets a NumberFormatException. Under the new code getDistanceInKmsValue is null, getAmountValue is 1200.5 after trimming, and getAmountPerKm is null. In a list holding both rows, totalDistanceInKms gives 15.0 and totalAmount gives 1650.5. A distance of "0" paired with amount "100" gives a per-km rate of null instead of infinity. An amount of "1,250" reads as null.

Two comments become false and need mending. The field comment on Distance_In_Kms and Amount says callers must parse the values themselves. It should instead say that the strings are kept exactly as received and point to the numeric readers. The class header describes only plain accessors with no checking. That remains true of the getters and setters, but it should also mention that the two quantities can be read as numbers and summed over rows. The remark about Sf_hq_Name versus Sf_HQ and the constructor's argument-order warning are unaffected.

Nothing here changes what the server sends or how the rows are stored. The constructor signature, every existing getter and setter, and all field names stay as they are. The adapter's calls to getFrom_Code, getTo_Code, getSf_HQ and getDistance_In_Kms compile and return exactly what they return today. The view activity's construction of rows is untouched.

A test should pin down the parsing edges one by one. null, "", "   ", "abc", "NaN" and "Infinity" all read as null. " 12.5 " reads as 12.5, and "1,250" reads as null. For getAmountPerKm, a test should cover a normal pair, a zero distance, a negative distance and a missing amount. For the totals, it should cover an empty list, a null list, a list containing a null row, and a mix of readable and unreadable rows, checking that only the readable values are summed. Finally, it should check that calling a setter with new text changes what the numeric reader returns on the next call, which guards against anyone later adding a cache.

@@ -2,7 +2,8 @@
  * Holds twelve string values: usrdfd_username, sf_name, two HQ fields, a designation short name,
  * Sf_code, a From_Code to To_Code pair, territory name, distance in kilometres, amount and town
  * category. All are set at once by the constructor and then read or replaced one at a time through
- * plain accessors, with no checking.
+ * plain accessors, with no checking. Distance and amount can also be read as numbers, where text
+ * that does not parse is reported as missing instead of thrown, and summed over a list of rows.
  */
 package com.melratix.sanmedley.model;
 
@@ -22,8 +23,9 @@
     String Sf_HQ;
     String Territory_Name;
     /**
-     * Distance_In_Kms and Amount stay strings, so any arithmetic on them needs the caller to parse
-     * them and to handle empty, null or non-numeric text.
+     * Distance_In_Kms and Amount stay strings exactly as received and are never rewritten. For
+     * arithmetic, read them through getDistanceInKmsValue() and getAmountValue(), which return
+     * null for empty, null or non-numeric text instead of throwing.
      */
     String Distance_In_Kms;
     String Amount;
@@ -48,6 +50,31 @@
         Town_Cat = town_Cat;
     }
 
+    /**
+     * Reads a numeric string field as a number. Surrounding whitespace is ignored. Returns null for
+     * null, empty or non-numeric text, and also for "NaN" and "Infinity", which
+     * Double.parseDouble would otherwise accept. Separators such as commas are not guessed at.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUsrdfd_username() {
         return usrdfd_username;
     }
@@ -76,6 +103,13 @@
         return Amount;
     }
 
+    /**
+     * Amount as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
     public String getFrom_Code() {
         return From_Code;
     }
@@ -88,6 +122,13 @@
         return Distance_In_Kms;
     }
 
+    /**
+     * Distance_In_Kms as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getDistanceInKmsValue() {
+        return parseNumber(Distance_In_Kms);
+    }
+
     public String getSf_designation_short_name() {
         return sf_designation_short_name;
     }
@@ -108,6 +149,19 @@
         return To_Code;
     }
 
+    /**
+     * Amount divided by distance, or null when either value cannot be read as a number or the
+     * distance is zero or negative, so callers never get an infinite or meaningless rate.
+     */
+    public Double getAmountPerKm() {
+        Double amount = getAmountValue();
+        Double distance = getDistanceInKmsValue();
+        if (amount == null || distance == null || distance <= 0) {
+            return null;
+        }
+        return amount / distance;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -143,4 +197,46 @@
     public void setTo_Code(String to_Code) {
         To_Code = to_Code;
     }
+
+    /**
+     * Sums the distance of every row whose Distance_In_Kms reads as a number. Rows with missing or
+     * non-numeric distance, null rows and a null collection add nothing.
+     */
+    public static double totalDistanceInKms(Iterable<sfc_class> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (sfc_class row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double distance = row.getDistanceInKmsValue();
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of every row whose Amount reads as a number. Rows with missing or
+     * non-numeric amount, null rows and a null collection add nothing.
+     */
+    public static double totalAmount(Iterable<sfc_class> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (sfc_class row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double amount = row.getAmountValue();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
 }
